When the helper state query or the helper switch request ends in an error or a failure, the settings screen hears nothing and cannot tell the user or correct the switch. Such outcomes should reach the screen as failed queries or failed updates, with their text.

Today both requests tell the activity about a failure only through onResultCode, which passes its message to onQueryHelperFailed or onSetHelperFailed. The showError and showFailure hooks have empty bodies in both callbacks, so whatever text arrives there is lost. For the switch this is the worse case: DateAssistantActivity calls setHelperState with 1 or 2 from isChecked, so the switch has probably moved already, and a silent failure leaves it showing a state that was never confirmed.

I want to reuse the two failure callbacks the activity already offers. They take a message string, which is exactly what the hooks receive, and the activity presumably already knows how to react to them for result codes. A separate callback for transport problems would force a change in the activity without giving it anything more useful to do. Each request keeps its own callback, so a failed query is never mistaken for a failed update.

I leave showToast silent. Its text may be only a notice that accompanies some other outcome, and treating it as a failure could report an unsuccessful update that in fact went through. What I still have to check is whether the request framework ever calls showError or showFailure in addition to onResultCode for the same reply; if it does, the activity would be told twice. The header comment and the comment above the query hooks both say that this text is dropped, so they have to follow the new behaviour.

As an example, if the query ends with showFailure("timeout"), the activity currently receives no call; afterwards it receives onQueryHelperFailed("timeout"). If an update ends with showError("bad reply"), nothing happens now, and afterwards onSetHelperFailed("bad reply") is called. A test should drive each hook on both callbacks, check that the matching method gets the unchanged text exactly once, and check that showToast still triggers neither.

@@ -2,8 +2,8 @@
  * Reads and writes the helper switch for the logged-in user and hands the results to a
  * DateAssistantActivity. Both requests post group=friend and option=helper with the token;
  * loadHelperState reports the "type" field, and setHelperState reports the new state as 1 or 2.
- * Result codes become failure callbacks carrying the server message, while toast, error and
- * failure text is dropped, so in those cases the activity gets no callback.
+ * Result codes become failure callbacks carrying the server message, and error and failure text
+ * goes to the same callbacks. Only toast text is dropped, without a callback to the activity.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -53,8 +53,7 @@
                         activity.onQueryHelperFailed(p2);
                     }
 
-                    // These three hooks are empty, so no message is shown and the activity is not
-                    // told.
+                    // A toast may be a mere notice, so it is not reported as a failure.
                     @Override
                     public void showToast(String message) {
 
@@ -62,12 +61,12 @@
 
                     @Override
                     public void showError(String error) {
-
+                        activity.onQueryHelperFailed(error);
                     }
 
                     @Override
                     public void showFailure(String failure) {
-
+                        activity.onQueryHelperFailed(failure);
                     }
                 });
     }
@@ -101,6 +100,7 @@
                         activity.onSetHelperFailed(p2);
                     }
 
+                    // As in the query, a toast is not reported as a failure.
                     @Override
                     public void showToast(String message) {
 
@@ -108,12 +108,12 @@
 
                     @Override
                     public void showError(String error) {
-
+                        activity.onSetHelperFailed(error);
                     }
 
                     @Override
                     public void showFailure(String failure) {
-
+                        activity.onSetHelperFailed(failure);
                     }
                 });
     }
